When upsell items load, each modifier group's default selections are always the first entries in the group, and a "sizes" group always starts on its first size. A screen that knows what the customer usually picks cannot influence this, so the customer has to correct the same choice every time.

Let whoever creates the callback optionally supply modifier ids, most wanted first, that are preselected ahead of the others. The number of preselected modifiers and their display order must not change. Creating the callback without preferences must behave exactly as today.

The default selection happens in two spots. The first is a loop bounded by included.getAttributes().getMinimum(), which marks entries of included_tempModifierItems as selected from index 0 upward, skipping any index the list does not reach. The second applies only when the group's code is "sizes": if the group has any modifiers, the one at index 0 is selected, whatever the minimum says, and the group then becomes the item's sizes. Both spots choose purely by position.

Position is a reasonable fallback but a poor expression of intent. The constructor takes only the presenter, so a caller has no means of saying that this customer prefers a certain size or a certain choice within a required group. Whatever the server happens to list first wins. I want an optional input that changes which modifiers fill the defaults, without changing how many there are.

I settle on modifier ids as the currency. ModifierItem has getId(), which is the natural stable handle. Names would be tempting, because a person thinks "Large" rather than an id, but a display name is text that may be reworded, and two modifiers may well share one. An id that does not occur in a given group simply has no effect there, so one collection can serve every item in the response.

The two selection spots have to agree, and this is the main trap. If I taught only the "sizes" branch about preferences, a sizes group with a minimum of 1 would have its first size selected by the loop and its preferred size selected by the branch, leaving two sizes marked. If I taught only the loop, the branch would still add index 0. I considered clearing the wrong selection afterwards with setSelected(false), but undoing a choice made a few statements earlier is fragile, and the modifier objects might be referenced from more than one group.

The cleaner way is to change the order from which defaults are drawn, not the selecting itself. A private helper, inPreselectionOrder, returns a fresh list with the preferred modifiers first, in the caller's order, followed by all the others in their existing order. The loop then takes the first entries of that list up to the minimum, and the sizes branch takes its entry at index 0. Since both read the same ordering, the entry chosen by the branch is always among those the loop has chosen whenever the minimum is at least 1.

Take a sizes group with modifiers s-1, s-2 and s-3, a minimum of 1, and a preference for s-3. Today there is nowhere to put that preference: the loop selects s-1 and the sizes branch selects s-1 again. With the new ordering the working list is s-3, s-1, s-2, the loop selects s-3, and the branch selects s-3 once more, so exactly one size is marked. With a minimum of 0 the loop does nothing and the branch alone selects s-3, where now it selects s-1.

Take an ordinary group with m-1, m-2, m-3 and m-4, a minimum of 2, and preferences m-4 and m-9. Today m-1 and m-2 are selected. Under the new code the working list is m-4, m-1, m-2, m-3, so m-4 and m-1 are selected. The unknown m-9 matches nothing and is passed over, and the group still has its two defaults because the remaining place falls back to the first non-preferred modifier.

An optional group, one whose minimum is 0 and whose code is not "sizes", gets no preselection today and gets none afterwards, even if it contains a preferred id. That is deliberate. A preference says which choice to make where a choice is needed; it should not quietly add extras, which might carry a price. For the same reason, three preferred ids in a group with a minimum of 1 yield only the first of them. I state this in the constructor's documentation, since a caller could otherwise expect every listed id to be selected.

The display order must survive. The helper builds its own list and leaves its argument alone, and included.setModifierItems still receives included_tempModifierItems, not the reordered list. A preferred size at the end therefore stays at the end and is merely marked. I add a short comment at that call, because passing the reordered list there would be an easy mistake later on.

Compatibility comes from keeping the one-argument constructor and having it delegate with an empty collection. UpsellActivity and UpsellFragment both create the callback with just the presenter, so both keep compiling. With no preferences the helper's first pass does nothing and its second pass copies every modifier in order, so index 0 and the first minimum entries are the same objects as now.

The constructor copies the ids into a LinkedHashSet. The callback probably runs some time after it is created, once the response arrives, and a caller that reuses or clears its list in between should not alter the outcome. The set also drops repeated ids while keeping the order of first appearance, which matters: iterating over a plain list holding the same id twice would put that modifier in the working order twice, and with a minimum of 2 the second default would be wasted on it.

There is a subtle point about nulls. The block around the loop swallows NullPointerException and in that case never reaches setModifierItems. If the comparison called equals on the caller's id, a stray null among the preferences would silently leave groups without their modifiers. So I call equals on the modifier's id, as the surrounding matching probably does too, and a null preference matches nothing.

The existing cast to ModifierItem in the sizes branch suggests that getModifierItems() is declared with a looser element type than the LinkedList built in this method. The helper therefore accepts List<?> and casts each element itself, which lets both call sites share it and moves that cast out of the branch. I leave the loop's comparison with getMinimum() in place, so a missing minimum is handled exactly as it is now. The comments that describe selecting the first modifiers need rewording, as does the header.

A test should pin down the sizes case with a minimum of 1, checking that the preferred size is selected and the first one is not. It should also cover the fallback when there are fewer preferred modifiers than the minimum, the caller's order when there are more, an optional group left untouched, and an unchanged modifier order in the result. A last case should use the one-argument constructor and confirm that the first modifiers are still the ones selected.

@@ -1,9 +1,11 @@
 /*
  * Turns the upsell items response into MenuItem objects ready for display. It splits the
  * "included" array into modifiers and modifier groups, then attaches to each menu item the groups
- * its relationships reference, with their modifiers and default selections. Finally it sorts the
- * list held in presenter.second and hands it to the UpsellView with a total of 0. A JSONException
- * or a result that is not a JSONObject ends in onError, which shows an empty list instead.
+ * its relationships reference, with their modifiers and default selections. The defaults of a group
+ * are taken from the caller's preferred modifiers first and then from the start of the group.
+ * Finally it sorts the list held in presenter.second and hands it to the UpsellView with a total
+ * of 0. A JSONException or a result that is not a JSONObject ends in onError, which shows an empty
+ * list instead.
  */
 package com.zenmefen.upsell;
 
@@ -18,8 +20,12 @@
 import com.ixravel.solosdk.api.models.objects.Translated;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import json.GsonProvider;
 import logging.Logger2;
@@ -30,9 +36,29 @@
 
 public final class UpsellFetchCallback implements ResultCallback {
   public final ActionDispatcher presenter;
-
+  // Ids of the modifiers to preselect ahead of the others in their group, most wanted first.
+  private final Set<String> preferredModifierIds;
+
+  /**
+   * Creates a callback without preferences: defaults are the first modifiers of each group.
+   */
   public UpsellFetchCallback(ActionDispatcher presenter) {
+    this(presenter, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a callback that preselects the preferred modifiers of a group before its other ones.
+   *
+   * Preferences decide which modifiers are preselected, never how many: a group still gets as many
+   * defaults as its minimum asks for, and a "sizes" group at least one. Ids that a group does not
+   * contain have no effect on it.
+   *
+   * @param presenter holds the view to update and receives the menu items
+   * @param preferredModifierIds modifier ids, most wanted first; the collection is copied
+   */
+  public UpsellFetchCallback(ActionDispatcher presenter, Collection<String> preferredModifierIds) {
     this.presenter = presenter;
+    this.preferredModifierIds = new LinkedHashSet<>(preferredModifierIds);
   }
 
   @Override
@@ -98,24 +124,29 @@
                   }
 
                   try {
-                    // Preselects the first minimum modifiers: with a minimum of 2 and three
-                    // modifiers, the first two are selected; with only one modifier, only that one
-                    // is.
+                    // Preselects minimum modifiers, preferred ones first: with a minimum of 2 and
+                    // three modifiers of which the last is preferred, the last and the first are
+                    // selected; without preferences, the first two are. With only one modifier,
+                    // only that one is.
+                    LinkedList<ModifierItem> preselection = inPreselectionOrder(included_tempModifierItems);
                     for (int i = 0; i < included.getAttributes().getMinimum(); i++) {
-                      if (included_tempModifierItems.size() > i)
-                        included_tempModifierItems.get(i).getAttributes().setSelected(true);
+                      if (preselection.size() > i)
+                        preselection.get(i).getAttributes().setSelected(true);
                     }
                   } catch (ArrayIndexOutOfBoundsException e) {
                   }
+                  // The group keeps its own order; preferences only change what is selected.
                   included.setModifierItems(included_tempModifierItems);
                 } catch (NullPointerException e) {
 
                 }
-                // A group with code "sizes" gets its first modifier selected and becomes the
-                // item's sizes instead of joining its modifier groups.
+                // A group with code "sizes" gets its most preferred modifier selected, or its first
+                // one if none is preferred, even when its minimum is 0. It becomes the item's sizes
+                // instead of joining its modifier groups.
                 if ("sizes".equals(included.getAttributes().getCode())) {
                   if (!included.getModifierItems().isEmpty()) {
-                    ((ModifierItem) included.getModifierItems().get(0)).getAttributes().setSelected(true);
+                    // Same order as above, so this never selects a second size next to a default.
+                    inPreselectionOrder(included.getModifierItems()).get(0).getAttributes().setSelected(true);
                   }
                   temp.setSizes(included);
                 } else {
@@ -150,4 +181,26 @@
     presenter.second = new ArrayList<>();
     ((UpsellView) presenter.first).showUpsellItems((ArrayList<MenuItem>) presenter.second);
   }
+
+  // Returns a new list with the given modifiers in the order in which defaults are taken from them:
+  // the preferred ones in the caller's order, then the others in their present order. The given
+  // list is left as it is.
+  private LinkedList<ModifierItem> inPreselectionOrder(List<?> modifiers) {
+    LinkedList<ModifierItem> ordered = new LinkedList<>();
+    for (String preferredId : preferredModifierIds) {
+      for (Object modifier : modifiers) {
+        ModifierItem candidate = (ModifierItem) modifier;
+        if (candidate.getId().equals(preferredId)) {
+          ordered.add(candidate);
+        }
+      }
+    }
+    for (Object modifier : modifiers) {
+      ModifierItem candidate = (ModifierItem) modifier;
+      if (!preferredModifierIds.contains(candidate.getId())) {
+        ordered.add(candidate);
+      }
+    }
+    return ordered;
+  }
 }
